In the recent form widget, a problem with one team's games also stops the other team's list from refreshing. The failure leaves only a bare stack trace that names neither the widget nor the team. An update that arrives before the lists are set up disappears without any trace at all.

Each team's list should refresh independently, so that good data is shown even when the other team's is broken. Every failure or dropped update should leave a log message saying what went wrong. Exceptions must still not reach the calling fragment.

updateWidgetData does all its work for both teams inside a single try. It fills homeTeamFormList, then awayTeamFormList, and only after both copies succeed does it call updateDataProvider on the two adapters. An exception while reading value.awayTeam.allGames therefore skips both adapter calls, although the home games have already been copied by then. The reverse holds as well: if the home data or the home adapter throws, the away list is never delivered. Nothing in these lines makes one team's list depend on the other's, so the coupling comes only from the shared try.

The second weakness is what remains after a failure. Both catch blocks call e.printStackTrace(), which says neither that the recent form widget failed nor which team was being handled. The third is the case with no exception: the adapters stay null until onViewCreated runs, and the safe calls then skip the update without a word. An empty widget caused by bad data and one caused by an early call are hard to tell apart.

Take a response with five home games whose away allGames is null at runtime, which is possible if the DTO is filled by a JSON parser that bypasses Kotlin's null checks. Today recentFormData and homeTeamFormList each receive the five games, then the away addAll throws, and neither adapter is updated. With a separate try per team, homeTeamAdapter receives the five games before the away data is touched. The away block then throws on its own, and the log says that the away team's recent form could not be updated, with the stack trace attached. If the home side is the broken one, its catch finishes first and the away games still reach awayTeamAdapter.

I split the body into two try blocks rather than validating the DTO beforehand. A null check on allGames would cover only one cause, while the adapters' updateDataProvider can probably fail for other reasons, such as an unexpected game entry. A shared helper taking the team name, the adapter and the games would also work, but for two short blocks it would add more structure than it saves, especially as only the home side maintains recentFormData. Letting exceptions escape is not an option, because FahMatchDayHomeFragment calls updateWidgetData directly with it.data.recent_form and today gets no exception from a failed update.

The split has one visible consequence: after a partial failure, one list can show the new games while the other still holds whatever its adapter had before. I prefer that to withholding good results, and I don't want to clear the failed list, since that would look like a team without recent games.

For an early call I only add a warning. Storing the value and replaying it from onViewCreated would change when data appears, which goes beyond reporting the problem. The check tests whether either adapter is null and does not return, so recentFormData is still filled from the home games as it is now. If both adapters are null and the data is valid, the result on screen is the same as today, plus one warning in the log.

The catch in onViewCreated keeps its scope and gets its own message, because a setup failure there concerns both lists. All messages go through android.util.Log under one tag, so they can be filtered together. The header comment says that exceptions are printed, and the adapter comment says that an early update is silently dropped; both statements become false and need rewording.

Tests should pin down the independence in both directions: a failing away side with valid home games, and a failing home side with valid away games, each checking that the healthy adapter receives its list and that nothing is thrown. A call before onViewCreated should produce the warning and no exception. A fully valid update should still hand each adapter a fresh list that is not the DTO's own.

@@ -1,12 +1,14 @@
 /*
  * Shows two vertical lists of recent game results, one for the home team and one for the away
  * team. onViewCreated binds the layout and gives each list its own adapter. updateWidgetData then
- * copies each team's allGames into new lists and passes them to those adapters. Any exception in
- * either step is printed and swallowed.
+ * copies each team's allGames into new lists and passes them to those adapters. The two teams are
+ * updated independently, so a failure in one does not hold back the other. Any exception is logged
+ * with the step that failed and swallowed.
  */
 package com.alvetor.androidhome.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,7 @@
     private lateinit var binding: FahRecentFormLayoutBinding
     /**
      * These stay null until onViewCreated runs, so an updateWidgetData call made earlier is
-     * silently dropped by the safe calls.
+     * dropped by the safe calls, with a warning in the log.
      */
     private var homeTeamAdapter: FahRecentFormWidgetAdapter? = null
     private var awayTeamAdapter: FahRecentFormWidgetAdapter? = null
@@ -45,24 +47,36 @@
             binding.famHomeTeamRv.adapter = homeTeamAdapter
             binding.famAwayTeamRv.adapter = awayTeamAdapter
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up the recent form lists", e)
         }
     }
 
     fun updateWidgetData(value: RecentFormDataDTO) {
+        if (homeTeamAdapter == null || awayTeamAdapter == null) {
+            Log.w(TAG, "Recent form lists are not set up, so this update will not be shown")
+        }
+        // New lists on each call mean neither adapter shares a list with the DTO or with the
+        // previous update. Each team has its own try so that bad data for one team cannot keep
+        // the other team's games from being shown.
         try {
-            // New lists on each call mean neither adapter shares a list with the DTO or with the
-            // previous update.
             val homeTeamFormList = arrayListOf<GameResultDTO>()
-            val awayTeamFormList = arrayListOf<GameResultDTO>()
             recentFormData = arrayListOf()
             recentFormData.addAll(value.homeTeam.allGames)
             homeTeamFormList.addAll(value.homeTeam.allGames)
+            homeTeamAdapter?.updateDataProvider(homeTeamFormList)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the recent form of the home team", e)
+        }
+        try {
+            val awayTeamFormList = arrayListOf<GameResultDTO>()
             awayTeamFormList.addAll(value.awayTeam.allGames)
-            homeTeamAdapter?.updateDataProvider(homeTeamFormList)
             awayTeamAdapter?.updateDataProvider(awayTeamFormList)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not update the recent form of the away team", e)
         }
     }
+
+    private companion object {
+        const val TAG = "FahRecentFormWidget"
+    }
 }
